The neon theme screen gives no lasting sign of which preview was just applied. After a tap the user sees a toast and nothing else, so scrolling back or rotating the device leaves no clue which row is active. Only the preview image reacts to taps; tapping the label or the rest of the row does nothing. I want the row applied on this screen to be visibly marked, the mark to survive a configuration change, and the whole row to apply its theme. The saved theme values for each row must stay exactly as they are today.

Today the adapter does all its work in onBindViewHolder. It sets the preview image and label, replaces the activity's prefs field with a fresh Emoji_Themes_MyPrefs, and attaches a new anonymous click listener to theme_type_imageView. That listener switches on the position passed to the bind. Cases 0 to 7 write keys 10 to 17, and the default case writes key 10. Every case also writes "#000000" and "white". After the switch the listener clears the custom flag, shows the StyleableToast and records "neon" through setSelectedTheme.

Nothing in that flow records which row was tapped, so the adapter has nothing to bind a highlight from. Only the image has a listener, so the label and the row around it are dead to touch. The switch repeats the same three writes nine times, with only the integer changing. Adding any per-row behaviour there would mean touching nine places.

A few smaller problems sit in the same code. The listener closes over the position parameter, which is the row's position at bind time rather than at tap time. RecyclerView's guidance is to ask the holder for its position when the event happens. Each bind also creates a new listener object and a new prefs instance. The field comment even warns that tap handlers read the field at tap time, which only matters because binds keep swapping the instance.

My plan is to move the click wiring into onCreateViewHolder, with one listener per holder. The listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value only appears while a row is being removed or rebound, so there is no theme it could sensibly apply. The same listener goes on theme_type_imageView and on holder.itemView. A tap on the image is handled by the image's own listener, and a tap anywhere else in the row reaches the itemView. Either way the theme is applied once per tap.

The listener calls a new private applyTheme method inside the adapter. It looks up the key in a static table, NEON_THEME_KEYS, holding 10 through 17 and indexed by position. A position outside the table falls back to the first entry, which matches the old default case writing key 10. The writes of "#000000" and "white", isCustomTheme(false), the toast and the final setSelectedTheme("neon") all run in the same order as before. The stored values therefore stay exactly the same, and so does whatever the keyboard reads from them.

I choose a table over the arithmetic that fill_with_data's comment suggests, 10 plus the index. The table keeps the mapping explicit and makes the bound checkable against its length. The comment on the data field says reordering entries changes which key a preview saves. That stays true, but the comment now has to say the position is looked up in the table rather than switched on.

The highlight state is an int field on the activity, selectedPosition, starting at RecyclerView.NO_POSITION. applyTheme stores the new position. It then calls notifyItemChanged on the previous row, if there was one and it differs, and on the new row. Only those two rows rebind rather than all eight.

onSaveInstanceState writes the field under a private bundle key. onCreate reads it back right after super.onCreate, before the adapter is built, so the first bind after a rotation already sees it. I am not persisting the selection across launches. The activity never reads back the theme key or the group from Emoji_Themes_MyPrefs. A copy kept anywhere else would go stale as soon as the user picks a theme from another group's screen. The honest scope is therefore "applied during this screen's lifetime", and the comments say exactly that.

For the visual mark I stay within views the row already has. I can't rely on drawables or colours the layout may not define. Replacing the itemView background could also wipe out a card or ripple background the row layout probably sets. So the selected row's label turns Color.BLUE and bold, matching the blue toast background, and holder.itemView.setSelected(selected) is set. That lets any state-list drawable in the row layout react, and gives accessibility services a selected state.

Recycled holders may still carry the bold blue label from an earlier row. The unselected branch therefore has to restore the label's original style, not just skip styling. The holder captures theme_txtview.getTextColors() and getTypeface() in its constructor, once, from the freshly inflated layout. The unselected branch restores both, and the selected branch applies Typeface.BOLD on top of the original typeface, so a custom font in the layout is kept. That needs imports of ColorStateList and Typeface.

The prefs field is now created once in onCreate and never replaced. The bind no longer constructs Emoji_Themes_MyPrefs. applyTheme reads the field, which is always set before the adapter can receive a tap because onCreate assigns it before setAdapter. The field comment and the file's header comment both describe the per-bind replacement and the image-only tap handler, so both need rewriting to match.

Examples. Tapping the fourth preview, Black White Theme at position 3, writes key 13 with "#000000" and "white" under the old switch. Under the new code it writes NEON_THEME_KEYS[3], also 13, with the same strings. The difference is that its label now turns blue and bold.

If the user then taps the label of Purple Theme, the old code does nothing because only the image listens. The new code writes key 14, moves the highlight from row 3 to row 4 and notifies both rows. A position of 9 would have hit the default case and written key 10. The new bounds check sends it to NEON_THEME_KEYS[0], which is also 10. After rotating with row 4 applied, the old screen shows no highlight, while the new one rebinds row 4 highlighted from the restored bundle.

The activity is already built with Robolectric's setup() in the tests, and it still builds cleanly: with a null savedInstanceState the field stays NO_POSITION and no row is highlighted. A test should click row 3's itemView and check the stored key is 13 and the group is "neon". It should click row 3's label area to pin the new whole-row behaviour, and check the label's text colour is blue afterwards. It should recreate the activity and confirm the same row is still highlighted while another row's label is back to its original colour.

@@ -1,19 +1,23 @@
 /*
  * Shows a vertically scrolling list of eight neon theme previews and saves the tapped one's
- * settings through Emoji_Themes_MyPrefs. onCreate sets the layout and loads a Facebook banner ad
- * into it. It then starts a shake animation on the header card, builds the preview list with
- * fill_with_data and hands it to the inner HorizontalAdapter. The adapter binds each row's image
- * and label and attaches a tap handler that turns the row position into a theme key from 10 to 17.
+ * settings through Emoji_Themes_MyPrefs. onCreate restores the highlighted row after a
+ * configuration change, sets the layout and loads a banner ad into it. It then starts a shake
+ * animation on the header card, builds the preview list with fill_with_data and hands it to the
+ * inner HorizontalAdapter. The adapter binds each row's image and label, highlights the row
+ * applied during this screen's lifetime, and gives each row one tap handler, on the image and on
+ * the whole row, that looks up the row's current position in a table of theme keys from 10 to 17.
  * The handler writes that key with a theme colour string and text colour, clears the custom-theme
- * flag, shows a confirmation toast and records "neon" as the selected group. The activity's prefs
- * field is shared with the adapter, which replaces it on each bind, and onDestroy releases the
- * banner created in onCreate.
+ * flag, shows a confirmation toast, records "neon" as the selected group and moves the highlight.
+ * The activity's prefs field is created once in onCreate and shared with the adapter, and
+ * onDestroy releases the banner created in onCreate.
  */
 package com.belsarex.thaikeyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +46,30 @@
     HorizontalAdapter horizontalAdapter;
     RecyclerView special_theme_recycler_view;
     /**
-     * Preview rows in display order; a row's index here is the position the tap handler switches
-     * on, so reordering entries changes which key a preview saves.
+     * Preview rows in display order; a row's index here is the position the tap handler looks up
+     * in NEON_THEME_KEYS, so reordering entries changes which key a preview saves.
      */
     private List<Emoji_Themes_MyData_Class> data;
     /**
-     * Shared with the inner adapter: set in onCreate, replaced by a fresh instance on every bind,
-     * and read later by the tap handlers when a row is tapped.
+     * Shared with the inner adapter: created once in onCreate and read by the row tap handler when
+     * a row is tapped.
      */
     Emoji_Themes_MyPrefs prefs;
     public static final String THEME_KEY = "my_theme_key";
+    /**
+     * Theme keys saved for each preview row, indexed by adapter position; positions outside this
+     * table fall back to the first key.
+     */
+    private static final int[] NEON_THEME_KEYS = {10, 11, 12, 13, 14, 15, 16, 17};
+    /**
+     * Bundle key under which the highlighted row survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "neon_selected_position";
+    /**
+     * Row applied during this screen's lifetime, or RecyclerView.NO_POSITION before any tap; the
+     * adapter highlights this row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     CardView cardview_special_theme_header;
     /**
      * Banner created by loadShowBannerAds during onCreate and released in onDestroy.
@@ -61,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built so the first bind already shows the highlight.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_emoji_themes_theme_neon);
         // Runs right after setContentView because it looks up bannerAdsLinearLayout in this layout
         // to hold the banner.
@@ -73,6 +95,8 @@
                 .repeat(50)
                 .duration(3000)
                 .playOn(cardview_special_theme_header);
+        // Created once here, before the adapter exists; the row tap handler writes through this
+        // instance.
         prefs = new Emoji_Themes_MyPrefs(Emoji_Themes_ThemeActivity_Neon.this);
 
         special_theme_recycler_view = findViewById(R.id.special_theme_recycler_view);
@@ -114,6 +138,13 @@
         return data;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across a configuration change.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void onBackPressed(){
         super.onBackPressed();
     }
@@ -166,7 +197,24 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
             View view = inflater.inflate(R.layout.emoji_themes_themes_horizental_recylerview_items, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // One listener per holder; it asks the holder for its current position at tap time so
+            // a row that has moved since binding still applies the theme it shows.
+            View.OnClickListener applyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no theme to apply.
+                        return;
+                    }
+                    applyTheme(position);
+                }
+            };
+            // The image and the rest of the row both apply the theme.
+            holder.theme_type_imageView.setOnClickListener(applyListener);
+            holder.itemView.setOnClickListener(applyListener);
+            return holder;
 
         }
 
@@ -177,82 +225,52 @@
             holder.theme_type_imageView.setImageResource(horizontalList.get(position).imageId);
             holder.theme_txtview.setText(horizontalList.get(position).txt);
 
-            // Replaces the activity-wide prefs field on each bind; each tap handler reads the
-            // field at tap time rather than a value captured here.
-            prefs = new Emoji_Themes_MyPrefs(Emoji_Themes_ThemeActivity_Neon.this);
-
-            holder.theme_type_imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position this row was bound with; positions 0 to 7 map to keys 10
-                    // to 17, and every case writes the same theme string and text colour, so only
-                    // the key differs.
-                    switch (position){
-                        case 0:
-                            prefs.setThemeKey(10);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        case 1:
-                            prefs.setThemeKey(11);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        case 2:
-                            prefs.setThemeKey(12);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        case 3:
-                            prefs.setThemeKey(13);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        case 4:
-                            prefs.setThemeKey(14);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        case 5:
-                            prefs.setThemeKey(15);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        case 6:
-                            prefs.setThemeKey(16);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        case 7:
-                            prefs.setThemeKey(17);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                        // Any other position falls back to key 10, the same values as position 0.
-                        default:
-                            prefs.setThemeKey(10);
-                            prefs.setTheme("#000000");
-                            prefs.setTextColor("white");
-                            break;
-                    }
-
-                    // Runs after the switch for every position, so the custom flag is cleared
-                    // whichever preset was written.
-                    prefs.isCustomTheme(false);
-                    new StyleableToast.Builder(getApplicationContext())
-                            .text(getString(R.string.txt_themes_dialog_toast))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(Color.BLUE)
-                            .show();
-
-
-                    // Recorded last, after the toast, marking the neon group as the source of the
-                    // stored key.
-                    prefs.setSelectedTheme("neon");
-
-                }
-            });
-
+            // Marks the row applied during this screen's lifetime; every other row gets its
+            // inflated label style back, since recycled holders may still carry the highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.theme_txtview.setTextColor(Color.BLUE);
+                holder.theme_txtview.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.theme_txtview.setTextColor(holder.defaultTextColors);
+                holder.theme_txtview.setTypeface(holder.defaultTypeface);
+            }
+
+        }
+
+        /**
+         * Saves the preset for the given row, reports it with a toast and moves the highlight to
+         * that row. Every preset writes the same theme string and text colour, so only the key
+         * differs between rows.
+         */
+        private void applyTheme(int position) {
+            // Positions 0 to 7 map to keys 10 to 17; any other position falls back to key 10.
+            int themeKey = (position >= 0 && position < NEON_THEME_KEYS.length)
+                    ? NEON_THEME_KEYS[position]
+                    : NEON_THEME_KEYS[0];
+            prefs.setThemeKey(themeKey);
+            prefs.setTheme("#000000");
+            prefs.setTextColor("white");
+
+            // Cleared for every position, whichever preset was written.
+            prefs.isCustomTheme(false);
+            new StyleableToast.Builder(getApplicationContext())
+                    .text(getString(R.string.txt_themes_dialog_toast))
+                    .textColor(Color.WHITE)
+                    .backgroundColor(Color.BLUE)
+                    .show();
+
+            // Recorded after the toast, marking the neon group as the source of the stored key.
+            prefs.setSelectedTheme("neon");
+
+            // Only the previously highlighted row and the new one need rebinding.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -265,12 +283,19 @@
 
             ImageView theme_type_imageView;
             TextView theme_txtview;
+            /**
+             * Label style from the inflated layout, restored when the row is not the applied one.
+             */
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
 
                 theme_type_imageView = view.findViewById(R.id.image_type_theme);
                 theme_txtview = view.findViewById(R.id.txt_type_theme);
+                defaultTextColors = theme_txtview.getTextColors();
+                defaultTypeface = theme_txtview.getTypeface();
 
             }
         }
